Building a media content delegate today means passing the content as Object together with a bare variant number. Nothing ties the two together. A String paired with variant 3, or an ImageVector paired with 0 to 2, is accepted without complaint and only fails later with a ClassCastException when the composable is re-run. Callers also have to remember which number means which composable. I would like a typed way to create each of the four delegates, with readable names for the variants, so that a mismatched content type is caught at compile time. The existing constructor must keep working exactly as it does now.

The class holds a variant number, a content value typed as Object, an enabled flag, a click callback and some stored flags. invoke switches on the variant. Cases 0, 1 and 2 cast the content to String and call mediaItemContent, labelChipContent or labelButtonContent. The default branch casts it to ImageVector and calls iconButtonContent. The constructor stores whatever it is given. Its own comment admits that a wrong pairing only fails with ClassCastException when invoke runs, and not at construction.

This is a real gap. The only thing that decides which cast is correct is an int passed beside an untyped Object. A caller writing new MediaContentDelegate("Play", true, cb, 0, 3) compiles fine. The mistake shows up later, when the runtime re-runs the composable and the (ImageVector) content cast throws. By then the stack trace points into invoke rather than the place that built the delegate. The numbers themselves carry no meaning at the call site, so a reader has to look up the switch to learn what variant 2 is.

The one piece of information that makes the call type-safe is the pairing of variant and content type. A static factory per composable expresses that pairing directly. mediaItem, labelChip and labelButton take a String. iconButton takes an ImageVector. Each one forwards to the existing constructor with the right variant. A wrong content type then no longer compiles. Alongside them I name the variants with public int constants MEDIA_ITEM, LABEL_CHIP, LABEL_BUTTON and ICON_BUTTON, valued 0 to 3, so the factories and any caller using the constructor can say what they mean.

I considered validating in the constructor instead, by checking the content against the variant and throwing IllegalArgumentException. That changes behaviour for existing callers, because an exception would move from invoke to construction. It would also still be a runtime failure. The factories give a compile-time check and leave the constructor's behaviour untouched. The constructor stays public with the same parameter order, so anything that builds the delegate today still compiles and dispatches identically. That matters because the runtime probably reaches these objects through the Function2 interface rather than by type.

I leave the switch with its literal case labels. The constants carry the same values, so dispatch cannot change, and touching every case would add churn without adding behaviour. The default branch still catches any variant past 2. So a constructor call with variant 7 and ImageVector content still goes to iconButtonContent, as the comment there says. I note this in the comment on the variant field so the constants are not read as a closed set.

Two examples show the change. Today, new MediaContentDelegate("Tag", false, cb, 4, 1) stores variant 1. invoke then calls labelChipContent("Tag", false, cb, 4, composer, changed). With the change, labelChip("Tag", false, cb, 4) builds an object with exactly those fields and gives the same call. The constructor form still does the same as before. By contrast, new MediaContentDelegate("Play", true, cb, 0, 3) still throws ClassCastException on invoke. iconButton("Play", true, cb, 0), however, is rejected by the compiler because a String is not an ImageVector.

The constructor's doc comment needs one more sentence pointing at the factories as the checked path. Its statement about late ClassCastException remains true for the raw constructor. The header comment of the file can mention the factories briefly too. Its description of String for 0 to 2 and ImageVector otherwise stays accurate.

A test should pin down several things. Each factory should store the matching constant as variant and keep content, enabled, onClick and flags unchanged. The constants should equal 0, 1, 2 and 3 so they line up with the switch. Invoking a factory-built delegate should reach the same composable as the equivalent constructor call. The existing ClassCastException on a mismatched constructor call should also remain, so the factories do not hide a behaviour change.

@@ -2,7 +2,8 @@
  * Re-runs one of four small composables, each taking a content value, an enabled flag, a click
  * callback and the stored flags, followed by the Composer and change flags handed to invoke.
  * Content is held as Object: a String for variants 0 to 2 and an ImageVector for any other
- * variant.
+ * variant. The static factories pair each variant with its content type so that a mismatch is
+ * caught by the compiler.
  */
 package com.selrezo.app.ui.screens;
 
@@ -13,8 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaContentDelegate implements Function2 {
-    // Selects which composable this instance restarts.
+    // Selects which composable this instance restarts: one of the constants below, and any value
+    // past LABEL_BUTTON also restarts the icon button.
     public final int variant;
+
+    /** Variant restarting MediaViewerKt.mediaItemContent with String content. */
+    public static final int MEDIA_ITEM = 0;
+    /** Variant restarting ScreensKt.labelChipContent with String content. */
+    public static final int LABEL_CHIP = 1;
+    /** Variant restarting ScreensKt.labelButtonContent with String content. */
+    public static final int LABEL_BUTTON = 2;
+    /** Variant restarting ScreensKt.iconButtonContent with ImageVector content. */
+    public static final int ICON_BUTTON = 3;
+
     public final Object content;
     public final boolean enabled;
     public final Function0 onClick;
@@ -22,7 +34,8 @@
 
     /**
      * Only the content changes type between variants. Giving a String with variant 3, or an
-     * ImageVector with 0 to 2, fails with ClassCastException when invoked, not here.
+     * ImageVector with 0 to 2, fails with ClassCastException when invoked, not here. The static
+     * factories take the matching content type and are the checked way to build a delegate.
      */
     public MediaContentDelegate(Object content, boolean enabled, Function0 onClick, int flags, int variant) {
         this.variant = variant;
@@ -30,6 +43,27 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /** Delegate restarting the media item with the given label. */
+    public static MediaContentDelegate mediaItem(String content, boolean enabled, Function0 onClick, int flags) {
+        return new MediaContentDelegate(content, enabled, onClick, flags, MEDIA_ITEM);
+    }
+
+    /** Delegate restarting the label chip with the given label. */
+    public static MediaContentDelegate labelChip(String content, boolean enabled, Function0 onClick, int flags) {
+        return new MediaContentDelegate(content, enabled, onClick, flags, LABEL_CHIP);
+    }
+
+    /** Delegate restarting the label button with the given label. */
+    public static MediaContentDelegate labelButton(String content, boolean enabled, Function0 onClick, int flags) {
+        return new MediaContentDelegate(content, enabled, onClick, flags, LABEL_BUTTON);
+    }
+
+    /** Delegate restarting the icon button with the given icon. */
+    public static MediaContentDelegate iconButton(ImageVector content, boolean enabled, Function0 onClick,
+            int flags) {
+        return new MediaContentDelegate(content, enabled, onClick, flags, ICON_BUTTON);
     }
 
     @Override
